When a chart page fails to load, tapping the error prompt does not bring the page back: the screen reloads the empty document it put there and goes blank. Going back from a failed page loads the earlier one but leaves the error state in force. Back is also confused by addresses that were never pages, such as a chat command or a link that could not be decoded, so a press may repeat the current page or open a command. Retry should load the page that failed, and back should return to the previous real page and show it.

The screen keeps its own list of addresses, urlArray, because the WebView's history does not know which entries were redirects. That list is what back relies on, but reload does not use it, and the list is filled too generously. Both faults come down to the same question: which page is the user on, and which one came before? I want urlArray to answer that reliably and every path that reopens a page to ask it.

Take the failed load first. showWebLoadingResult(false) calls loadDataWithBaseURL with an empty string, so that the WebView's own error page never shows through the prompt. That part is sensible. But reload() then clears loadingError and calls webView.reload(), and by that time the WebView's current document is the empty one. The reload succeeds, onPageFinished sees a clear flag, and the user gets a blank page with no prompt left to tap.

With values: the first page fails, so urlArray holds one entry under key 0 and loadingError is true. Under the present lines, a tap sets the flag to false and reloads the empty document. Under the new lines, reloadCurrentPage calls findPageKey(0), gets 0 because that entry is not flagged, and openPage(0) loads the recorded chart address. This is the plainest case, since the device list and the sugar fragment both open the screen with a null bundle, and the first page is then all there is.

I keep webView.reload() for the case where nothing has failed. A real reload refreshes the document the WebView actually holds, including any state the page has built up, and swapping it for a fresh loadUrl would alter the ordinary refresh after a result with request code 200. So reloadCurrentPage goes by the recorded address only when loadingError is set, and the result handler and the tagged tap on the WebView go through the same method.

Back has a related gap. doBack picks an earlier key and calls loadUrl, but it leaves loadingError alone. If the current page has failed, the flag is still true when the earlier page arrives, and the comment on reload() says the page is shown again because that flag is cleared first. So the earlier page loads behind the prompt. openPage clears the flag and hides error_layout before loading, which also stops a tap on a stale prompt from interrupting the load that back has just begun.

Now the contents of the list. The tail of shouldOverrideUrlLoading runs after both the command branch and the decoding branch, so everything that gets that far is put into urlArray. A goto_chat command only calls a function in the loaded page, yet it is recorded as though the user had moved on. When the hit test reports UNKNOWN_TYPE, which is likely when a script triggers the command, the page the user is still looking at is flagged as a redirect as well.

Say the list holds page A under key 0 and page B under key 1, and the user taps a goto_chat link on B. Today the command lands under key 2. On back the size is 3, the search starts at 1, finds B unflagged and loads B again, so the user needs a second press. With the new lines the command is not recorded, the size stays 2, the search starts at 0, and one press opens A.

The opposite order is worse. If the user goes from B to a page C after that command, the command can be the entry just below C, and back hands the command text itself to loadUrl. Nothing useful comes of that. Recording only what is loaded into the page removes this case without any special test in doBack.

goto_history and goto_share need separate thought, because they do load the command address into the WebView. If I left them out of the list, a back press straight afterwards would look below the page the user came from and skip it. So they are recorded, but with the redirect flag already set. Back from there opens the page the command was run on, and a later back never chooses the command as its target. They also no longer flag the page beneath them, since running a command is no evidence that the page redirected.

I considered checking for the cmd: prefix inside the search instead. It would work for back, but the stray goto_chat entry would still occupy the current position, and the search from size minus 2 would still begin in the wrong place. The existing flag already means that back should step over an entry, so using it keeps one rule in one place, findPageKey.

The decoding branch has the same trouble in smaller form. If ShopUtil.urlDecode or anything after it throws, the catch prints the trace and nothing loads, yet the raw address is still stored. Moving the recording to directly after view.loadUrl means a failed decode leaves the list as it was. The two load paths did the same thing, so I fold them into one, while type 4 still sets RESULT_OK and closes the screen. The hit test still happens after the load call, as it does today, and the redirect rule for real navigations is unchanged.

The keys must stay dense from 0, because findPageKey reads by key rather than position. recordPage always uses size() as the key, and doBack still removes everything above the key it opens, so that holds. If every entry is flagged, findPageKey returns -1: doBack takes its existing else branch, and reloadCurrentPage falls back to webView.reload() with the flag cleared. I leave the result code on closing alone, since it is a separate matter.

One limit remains. A navigation that never passes through shouldOverrideUrlLoading, such as a form post, is not in the list, so a retry after it fails goes to the last recorded address. That is still better than an empty document. Whether the chart pages use such forms has to be checked, but I expect they mostly use links.

A test should pin down four things: after a failure, a tap loads the recorded address; after a failure on the second page, back loads the first with loadingError false and the prompt hidden; goto_chat leaves both the size of urlArray and the current entry's flag untouched; and goto_history adds one entry that back steps over. An undecodable link should leave the size as it was. A refresh with no failure should still call webView.reload(), so that the ordinary path is guarded too.

@@ -2,9 +2,10 @@
  * Shows a web page of chart data inside a WebView and adds two title-bar actions: one opens
  * YpsgActivity, the other sends an unbind request. initData builds the page URL from a stored base
  * address, the patient id and a date range, then loads it. shouldOverrideUrlLoading catches every
- * navigation. It runs "cmd:" URLs as JSON commands, decodes other URLs through ShopUtil, and
- * records each URL in urlArray with a redirect flag. doBack walks urlArray instead of the
- * WebView's own history. onPageFinished, onReceivedError and the loadingError flag switch between
+ * navigation. It runs "cmd:" URLs as JSON commands and decodes other URLs through ShopUtil. Only
+ * URLs that are loaded into the page go into urlArray, each with a redirect flag. doBack and the
+ * reload after a failure go by urlArray instead of the WebView's own history.
+ * onPageFinished, onReceivedError and the loadingError flag switch between
  * the page and a tap-to-reload error layout.
  */
 package com.fenrobex.user.module.device.activity.ypsg;
@@ -296,8 +297,7 @@
                 // A tap on the page reloads it only when the view's R.id.error tag holds the
                 // Integer 1. Any other tag value ignores the tap.
                 if (obj != null && obj instanceof Integer && (int) obj == 1) {
-                    loadingError = false;
-                    webView.reload();
+                    reloadCurrentPage();
                 }
                 break;
 
@@ -316,16 +316,10 @@
     public boolean doBack() {
 
         if (null != webView && webView.canGoBack()) {
-            int key = -1;
-            for (int i = urlArray.size() - 2; i >= 0; i--) {
-                if (!urlArray.get(urlArray.keyAt(i)).isRedirect()) {
-                    key = urlArray.keyAt(i);
-                    break;
-                }
-            }
+            int key = findPageKey(urlArray.size() - 2);
 
             if (key >= 0) {
-                webView.loadUrl(urlArray.get(key).getUrl());
+                openPage(key);
                 int count = urlArray.size();
                 for (int i = key + 1; i < count; i++) {
                     urlArray.remove(i);
@@ -352,16 +346,77 @@
 
 
     /**
-     * The WebView stays hidden until the reload finishes. Because loadingError is cleared first,
-     * onPageFinished then calls showWebLoadingResult(true) and shows the page again.
+     * The WebView stays hidden until the reload finishes. Because reloadCurrentPage clears
+     * loadingError first, onPageFinished then calls showWebLoadingResult(true) and shows the page
+     * again.
      */
     private void reload() {
-        loadingError = false;
         MyUtil.showLog("点击重新加载");
         error_layout.setVisibility(View.INVISIBLE);
         webView.setVisibility(View.INVISIBLE);
-        webView.reload();
+        reloadCurrentPage();
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failure the WebView holds only an empty document, so the page is opened again by its
+     * recorded address. Without a failure this is a plain WebView reload.
+     */
+    private void reloadCurrentPage() {
+        int key = findPageKey(urlArray.size() - 1);
+        if (loadingError && key >= 0) {
+            openPage(key);
+        } else {
+            loadingError = false;
+            webView.reload();
+        }
+    }
+
+    /**
+     * Returns the latest key at or below fromKey whose entry is not flagged as a redirect, or -1
+     * when there is none.
+     */
+    private int findPageKey(int fromKey) {
+        for (int i = fromKey; i >= 0; i--) {
+            if (!urlArray.get(i).isRedirect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads a recorded page and leaves the error state, so that onPageFinished can show the page.
+     */
+    private void openPage(int key) {
+        loadingError = false;
+        error_layout.setVisibility(View.GONE);
+        webView.loadUrl(urlArray.get(key).getUrl());
+    }
+
+    /**
+     * Adds the URL just loaded into the page as the current entry. With skipOnBack true the entry
+     * is flagged at once, so doBack never opens it again.
+     */
+    private void recordPage(String url, boolean skipOnBack) {
+        UrlStatusBean bean = new UrlStatusBean(url, urlArray.size());
+        bean.setRedirect(skipOnBack);
+        urlArray.put(urlArray.size(), bean);
+    }
+
+    /**
+     * An UNKNOWN_TYPE hit result is treated as a navigation that no tap on a link caused. The
+     * previous entry is then flagged as a redirect, so doBack will step over it.
+     */
+    private void recordNavigation(WebView view, String url) {
+        if (view.getHitTestResult().getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
+            // 如果没有点击事件引起的跳转 置上一个条目的跳转标志
+            UrlStatusBean previous = urlArray.get(urlArray.size() - 1);
+            if (null != previous) {
+                previous.setRedirect(true);
+            }
+        }
+        recordPage(url, false);
     }
 
 
@@ -438,9 +493,11 @@
                                 // The cmd: URL itself is loaded into the page. Any load failure on
                                 // it is ignored in onReceivedError.
                                 view.loadUrl(url);
+                                recordPage(url, true);
                                 break;
                             case "goto_share":
                                 view.loadUrl(url);
+                                recordPage(url, true);
                                 break;
                             case "goto_chat":
                                 // Calls a function defined by the loaded page rather than
@@ -460,45 +517,28 @@
                     try {
                         // The decoded bundle holds the real address under "content" and an
                         // optional ActivityBean under "data". The url parameter is reassigned
-                        // here, so urlArray below records the decoded address, not the raw one.
-                        // Any exception during decoding is swallowed, so nothing loads, but the
-                        // URL is still recorded.
+                        // here, so urlArray records the decoded address, not the raw one.
+                        // Any exception during decoding is swallowed, so nothing loads and
+                        // nothing is recorded.
                         Bundle bundle = ShopUtil.urlDecode(url);
                         // 这里获取的才是真正的网址
                         url = ShopUtil.doUrl(bundle.getString("content"));
                         ActivityBean activityBean = (ActivityBean) bundle.getSerializable("data");
                         if (activityBean != null) {
                             MyUtil.showLog(" shouldOverrideUrlLoading 不以cmd开头  但是包含cmd " + activityBean.toString());
-                            if (activityBean.getType() != 4) {
-                                // 含有cmd 且类型不为4, 执行加载
-                                view.loadUrl(url);
-                            } else {
-                                setResult(RESULT_OK);
-                                finishSelf();
-                            }
+                        }
+                        if (activityBean != null && activityBean.getType() == 4) {
+                            setResult(RESULT_OK);
+                            finishSelf();
                         } else {
-                            // 不含有cmd, 执行加载
+                            // 不含有cmd 或类型不为4, 执行加载
                             view.loadUrl(url);
+                            recordNavigation(view, url);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-
-                // An UNKNOWN_TYPE hit result is treated as a navigation that no tap on a link
-                // caused. The previous entry is then flagged as a redirect, so doBack will step
-                // over it.
-                if (view.getHitTestResult().getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
-                    // 1. 如果没有点击事件引起的跳转 置上一个条目的跳转标志
-                    int key = urlArray.size() - 1 >= 0 ? (urlArray.size() - 1) : 0;
-                    UrlStatusBean redirectUrl = urlArray.get(key);
-                    if (null != redirectUrl) {
-                        redirectUrl.setRedirect(true);
-                        urlArray.put(key, redirectUrl);
-                    }
-                }
-                // 2. 将此时的url放入数组中
-                urlArray.put(urlArray.size(), new UrlStatusBean(url, urlArray.size()));
                 return true;
             }
 
@@ -624,7 +664,8 @@
             progressBar.setVisibility(View.INVISIBLE);
         } else {
             // The failed page is replaced by an empty document, so the WebView's own error page
-            // never shows through the reload prompt.
+            // never shows through the reload prompt. webView.reload() would only bring back that
+            // empty document, so reloadCurrentPage goes by urlArray after a failure.
             webView.loadDataWithBaseURL(null, "", "text.html", "utf-8", null);
             tv_error.setText("轻触屏幕重新加载");
             tv_error.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -650,7 +691,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK under request code 200 reloads the current page.
         if (RESULT_OK == resultCode && requestCode == 200) {
-            webView.reload();
+            reloadCurrentPage();
         }
     }
 
